The indicator styling in MenuViewPager is scattered. Its settings sit under a banner between methods, far from the class's other fields. The API 23 guard that the styling needs lives in toTabLayout instead of in the styling method. Any new call to that method would have to remember to repeat the guard, or it would fail on older devices. I want the styling state declared with the rest of the class's state, and the styling method made safe to call on any API level. The chained builder must behave exactly as it does today.

Today the class does two jobs. The first is the builder chain: setActivity creates a MyFragmentPagerAdapter, the addFragment overloads append pages, and toTabLayout installs the adapter and calls setupWithViewPager. The second is cosmetic. Four package-private fields (tabIndicatorHeight, TabIndicatorColor, TextSize_Selected, TextSize_Unselected) and the private formatTabLayout method set the tab layout's selected-tab indicator.

The cosmetic part is spread over three spots. The fields are declared near the bottom of the class under their own banner, after all the public methods, rather than next to mActivity and fragmentPagerAdapter. The version guard, `if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) formatTabLayout(tabLayout);`, together with the comment explaining it, sits inside toTabLayout. The method that actually needs that guard, formatTabLayout, contains only the call to setSelectedTabIndicator. Nothing in its body says it is unsafe below API 23.

That split is the awkwardness to fix. The reason for the guard belongs to formatTabLayout: the color is resolved through Context.getColor, which exists only from API 23. Keeping the guard at the call site makes toTabLayout carry knowledge about styling that it does not otherwise need. A second caller of formatTabLayout, for example a future method that restyles an already linked tab layout, would have to copy the check. Forgetting it would fail only on old devices.

I move the check into formatTabLayout as an early return when SDK_INT is below M. toTabLayout then simply calls formatTabLayout(tabLayout) between setAdapter and setupWithViewPager. The order stays as it is: adapter first, styling second, linking third. The explanatory comment moves into a javadoc on formatTabLayout, which also states that below API 23 the tab layout keeps its default indicator. I keep the file's compact operator style for the comparison. I also move the four styling fields, with the existing banner comment and the javadoc about the zero indicator height, up beside the other two fields. A reader then finds all of the class's state in one place.

I considered annotating formatTabLayout with @RequiresApi from androidx.annotation, which the file already uses. That would make lint enforce the guard, but every caller would still have to write the same check, which is exactly the duplication I want gone. The styling is optional: a tab layout with its default indicator is perfectly usable. So a silent skip inside the method is the right behaviour, not a requirement pushed onto callers. Putting the guard into MyTabLayout.setSelectedTabIndicator would reach into another class that probably has other callers, and that goes beyond this change.

Behaviour for callers does not change. A fragment that calls setActivity(getActivity()), adds three fragments titled by string resource ids, and calls toTabLayout(tabLayout) gets the same sequence as before. On an API 29 device, toTabLayout calls setAdapter, then setSelectedTabIndicator(0, R.color.blue), then setupWithViewPager(this), under both the old and the new lines. On an API 22 device, the old lines evaluate the condition as false and skip formatTabLayout. The new lines enter formatTabLayout, see 22 < 23, and return before touching the tab layout. Either way only setAdapter and setupWithViewPager take effect.

Moving the field declarations does not alter their names, types, access or initial values. Any class in the same package that reads them still compiles. Their relative order is preserved. The two fields they now sit beside have no initializers, so reordering the declarations changes nothing about what the fields hold once construction finishes. TextSize_Selected and TextSize_Unselected are still not used by formatTabLayout. I leave them alone, since they are part of the styling state and may be read elsewhere. The class header comment says the indicator is styled "from the fields below" on API 23 and later. That remains true, because the fields are still below it and the API limit is unchanged.

The edge case to watch is exactly API 23. The old condition is `>=M`, so 23 is styled. The new early return fires only on `<M`, so 23 still falls through to setSelectedTabIndicator. The two conditions are exact complements, and no level changes sides.

A test should run toTabLayout against a MyTabLayout subclass that records calls to setSelectedTabIndicator, under Robolectric at SDK 22, 23 and a later level. It should check that the call never happens at 22, and that at 23 and later it happens once with height 0 and R.color.blue, before the tab layout is linked. It should also confirm that setupWithViewPager runs at every level, and that the adapter returned by getAdapter is the one created in setActivity.

@@ -23,6 +23,18 @@
 
     FragmentActivity mActivity;
     MyFragmentPagerAdapter fragmentPagerAdapter;
+
+    /**************************************************************************************
+     * 设置滑动条格式
+     **************************************************************************************/
+    int tabIndicatorHeight = 0;
+    /**
+     * With the indicator height of 0 above, the selected tab shows no indicator bar; the color and
+     * text sizes here are resource ids, not raw values.
+     */
+    int TabIndicatorColor = R.color.blue;
+    int TextSize_Selected = R.dimen.text_bigxxx;
+    int TextSize_Unselected = R.dimen.text_big;
 
     public MenuViewPager(@NonNull Context context) {
         super(context);
@@ -61,27 +73,20 @@
     public MenuViewPager toTabLayout(MyTabLayout tabLayout){
         setAdapter(fragmentPagerAdapter);
 
-        // formatTabLayout resolves the color through Context.getColor, which exists only from API
-        // 23.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) formatTabLayout(tabLayout);
+        formatTabLayout(tabLayout);
 
         tabLayout.setupWithViewPager(this);
 
         return this;
     }
 
-    /**************************************************************************************
-     * 设置滑动条格式
-     **************************************************************************************/
-    int tabIndicatorHeight = 0;
     /**
-     * With the indicator height of 0 above, the selected tab shows no indicator bar; the color and
-     * text sizes here are resource ids, not raw values.
+     * Styles the selected-tab indicator from the fields declared above. The color is resolved
+     * through Context.getColor, which exists only from API 23, so below that this does nothing
+     * and the tab layout keeps its default indicator. Safe to call on any API level.
      */
-    int TabIndicatorColor = R.color.blue;
-    int TextSize_Selected = R.dimen.text_bigxxx;
-    int TextSize_Unselected = R.dimen.text_big;
     private void formatTabLayout(MyTabLayout tabLayout){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return;
         tabLayout.setSelectedTabIndicator(tabIndicatorHeight, TabIndicatorColor);
     }
 
